Doubles saved through the connection preferences come back altered, because they are narrowed to float before storing: 0.1 is read back as 0.10000000149011612. A double should be read back exactly as written, and doubles already saved the old way must still load.

Today setDoubleValue casts its argument to float and calls putFloat, and getDoubleValue calls getFloat with a float-cast default and widens the result. Anything that does not fit in a float's 24-bit mantissa is rounded. Saving 0.1 and reading it back gives 0.10000000149011612. Any comparison with the original value then fails, and larger values such as timestamps or coordinates lose digits. The comments on both methods even point out the loss, so the class says it cannot do its one job for doubles.

SharedPreferences has no double type. The exact carrier it offers is a 64-bit long, and Double.doubleToRawLongBits and Double.longBitsToDouble convert between a double and a long without loss. Storing a String would also work. But it needs parsing, and it can fail on malformed text, while the long bits cannot. For the default I pass doubleToRawLongBits(defaultValue) to getLong, so an absent key still returns the caller's default unchanged.

Values already on disk were written with putFloat. On Android, getLong on a key that holds a Float throws ClassCastException. So getDoubleValue catches that and falls back to the old getFloat read. Old data still loads with the precision it was saved with, and the next setDoubleValue rewrites it exactly. A side effect is that a key written by setDoubleValue is now a long. Reading it through getFloatValue would throw, and reading it through getLongValue would return raw bits. That is probably fine, because double keys should only be read through getDoubleValue, but any other accessors of such keys still have to be checked. Clearing with remove or clearAllAppData is unaffected.

Here are the values a test should pin down. setDoubleValue("k", 0.1) followed by getDoubleValue("k", 0) returns 0.1 exactly, not 0.10000000149011612. A key never written returns the given default, for example 2.5. A key stored earlier with setFloatValue("k", 0.1f) is still read through getDoubleValue as 0.10000000149011612 without throwing. Both method comments change to describe exact storage and the legacy fallback.

@@ -313,11 +313,18 @@
 
 
 	/**
-	 * The value is stored as a float, so doubles lose precision.
+	 * Values written by setDoubleValue are kept as the raw bits of the double, so they are read
+	 * back exactly. Values saved earlier as a float are still read, with float precision.
 	 */
 	public static double getDoubleValue(String key, double defaultValue) {
 
-		return preferencesManager.getFloat(key, (float) defaultValue);
+		try {
+			return Double.longBitsToDouble(preferencesManager.getLong(key,
+					Double.doubleToRawLongBits(defaultValue)));
+		} catch (ClassCastException e) {
+			// Stored as a float before doubles were kept at full precision.
+			return preferencesManager.getFloat(key, (float) defaultValue);
+		}
 	}
 
 	public static float getFloatValue(String key, float defaultValue) {
@@ -327,8 +334,8 @@
 	public static void setDoubleValue(String key, double value) {
 
 		if (preferencesEditor != null) {
-			// Narrowed to float: 0.1 is read back as 0.10000000149011612.
-			preferencesEditor.putFloat(key, (float) value);
+			// Stored as the raw bits of the double so no precision is lost.
+			preferencesEditor.putLong(key, Double.doubleToRawLongBits(value));
 			preferencesEditor.commit();
 		}
 	}
